The flee and death checks on the fight screen read "the newest dialog", whatever opened it. After one click, the latest dialog can be left over from an earlier click, an earlier round or the game screen. A loop can then answer a dialog that is already closed, or judge a click by an outcome it did not cause. The second death in the death test is also never confirmed before back is pressed. Each flee or fatal attack click should be judged only by the dialog that click opened. A failed flee should be shown to leave the fight open.

The title helper returns the title of ShadowAlertDialog.getLatestAlertDialog(), or an empty string when none exists. The flee tests and the death test click a button and then compare title() with a string resource. That comparison tells me what the newest dialog says. It does not tell me that the click I just made opened it. In a single-click check the difference hardly matters. In the loops it does.

The clearest case is fleeingWithNoCashLosesNothingAndEndsTheFight. When a round ends, the fled_combat dialog has just been answered and is still the latest dialog. A fresh FightActivity is built for the next round and its first flee is clicked. If that click fails to open a dialog, title() still reads fled_combat, and the test calls answer(BUTTON_POSITIVE) a second time on a dialog that was already handled. The test would then credit the new round with a flee it never made. The same stale read can hit round zero if the game screen showed a dialog during the days played before the attack.

In fleeingFailsAtACostUntilItSucceeds, the loop condition and the health check both rest on title(). A click that shows nothing leaves the previous fail_flee title in place. The test then demands a one-point health loss that this click never caused, so it fails or passes for the wrong reason. The check also says nothing about what a failed flee does to the fight itself. If a failed flee wrongly closed the screen, this test would go on clicking a finishing activity without noticing.

The death test has a related gap in its second half. It builds a second fight, sets health to 1, clicks attack and goes straight to backLeavesTheGameOnce(game). Nothing confirms that this click killed the player or opened the you_died dialog. Opponents of type 4, five of them, are expected to be lethal, but if they are not, the back check runs against some other state and its meaning is lost.

My fix is a small private helper for this class. It records the latest dialog, performs the click through the shared click helper, and asserts that the latest dialog afterwards is non-null and a different object from before. It then returns that dialog's title. The tests check that returned title, not a fresh title() lookup. Comparing object identity is the cheapest reliable signal that "this click opened a dialog". Each outcome is probably shown by building a new AlertDialog, so a new instance per click is the expected behaviour. I keep title() as it is, because the attack test still uses it after a loop of attack clicks. Most of those clicks are probably just combat rounds with no dialog at all, so requiring a dialog per attack click there would be wrong.

I considered dismissing or clearing dialogs between clicks instead. That would hide the stale read rather than detect it. It would also need shadow calls that the file does not use yet. I also considered keeping the title comparison and adding a counter of dialogs. The identity check is shorter and says exactly what I mean.

With the helper, the failing-flee loop holds the returned title in a local that starts as an empty string. It loops while that title is not fled_combat, up to the same 200 tries. A fail_flee result must cost exactly one health point, as before. The fight must also not be finishing after it. The final assertion compares the last returned title with fled_combat. For example, take a run where the first click fails and the second succeeds. Today the first click reads fail_flee and the second reads fled_combat, which matches. If the second click opened no dialog, today's code would still read fail_flee and require another health point lost. With the new lines, the test stops right there with a failed assertion on the missing dialog.

The no-cash test keeps its rounds, its health reset to 100 before each click, and its cash check. The inner loop only answers when the click just made returned fled_combat. Take round one in the stale case: the old fled_combat dialog is latest, and the first click shows nothing. Today that means a second answer on a closed dialog. With the new lines, the identity assertion fails before any answer is sent.

In the death test, both fatal clicks go through the helper. The first keeps its checks on zero health and the you_died title, now taken from the returned title. The second gains the same two checks before back is pressed, so backLeavesTheGameOnce always runs against a confirmed death dialog. The model field is reassigned by fight(), so model.health there refers to the second game.

A few edge cases remain. A failed flee that drops health to zero would probably show you_died rather than fail_flee. The health check is skipped then, and the loop keeps going until the cap, just as today; the no-cash test avoids this by resetting health. No existing assertion is dropped or loosened. The score-name check, the main menu intent and the day reset all stay as they are.

@@ -72,6 +72,19 @@
 	private static String title() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? "" : shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Clicks a button on the fight screen and returns the title of the dialog that this click
+	 * opened. Fails when the click opened no new dialog, so no check can read a dialog left over
+	 * from an earlier click, an earlier round or the game screen.
+	 */
+	private static String clickForTitle(FightActivity fight, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(fight, id);
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(after != null && after != before);
+		return shadowOf(after).getTitle().toString();
 	}
 
 	@Test
@@ -100,16 +113,18 @@
 	@Test
 	public void fleeingFailsAtACostUntilItSucceeds() {
 		FightActivity fight = fight(0, 1).setup().get();
-		// Fleeing is random, so this loops until a flee succeeds; each failed flee must cost
-		// exactly one health point.
-		for (int i = 0; i < 200 && !title().equals(fight.getString(R.string.fled_combat)); i++) {
+		// Fleeing is random, so this loops until a flee succeeds; every flee must open its own
+		// dialog, and each failed flee must cost exactly one health point and keep the fight open.
+		String shown = "";
+		for (int i = 0; i < 200 && !shown.equals(fight.getString(R.string.fled_combat)); i++) {
 			int health = model.health;
-			click(fight, R.id.flee_button_fight);
-			if (title().equals(fight.getString(R.string.fail_flee))) {
+			shown = clickForTitle(fight, R.id.flee_button_fight);
+			if (shown.equals(fight.getString(R.string.fail_flee))) {
 				assertEquals(health - 1, model.health);
+				assertFalse(fight.isFinishing());
 			}
 		}
-		assertEquals(fight.getString(R.string.fled_combat), title());
+		assertEquals(fight.getString(R.string.fled_combat), shown);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(model.attacked);
 		assertTrue(fight.isFinishing());
@@ -125,8 +140,10 @@
 			model.cash = 0;
 			for (int i = 0; i < 200 && !fight.isFinishing(); i++) {
 				model.health = 100;
-				click(fight, R.id.flee_button_fight);
-				if (title().equals(fight.getString(R.string.fled_combat))) {
+				// Only the dialog this click opened is answered, never the fled dialog left from
+				// the previous round.
+				String shown = clickForTitle(fight, R.id.flee_button_fight);
+				if (shown.equals(fight.getString(R.string.fled_combat))) {
 					answer(AlertDialog.BUTTON_POSITIVE);
 				}
 			}
@@ -146,9 +163,9 @@
 		// click to kill the player.
 		FightActivity fight = fight(4, 5).setup().get();
 		model.health = 1;
-		click(fight, R.id.attack_button_fight);
+		String shown = clickForTitle(fight, R.id.attack_button_fight);
 		assertEquals(0, model.health);
-		assertEquals(fight.getString(R.string.you_died), title());
+		assertEquals(fight.getString(R.string.you_died), shown);
 		// The score dialog is prefilled with the default name.
 		assertEquals("Kim", ((EditText) ShadowAlertDialog.getLatestAlertDialog()
 				.findViewById(R.id.input_user_name_score)).getText().toString());
@@ -164,7 +181,10 @@
 		// only once.
 		fight = fight(4, 5).setup().get();
 		model.health = 1;
-		click(fight, R.id.attack_button_fight);
+		// The second attack must kill too, so back is pressed on a death dialog this click opened.
+		assertEquals(fight.getString(R.string.you_died),
+				clickForTitle(fight, R.id.attack_button_fight));
+		assertEquals(0, model.health);
 		backLeavesTheGameOnce(game);
 	}
 
